In the answered-question circles, a multiple-choice question is drawn with the error style whenever the recorded options are in a different order from the solution. Someone who picks C and then A for a question whose solution is "AC" may be told they were wrong. The circle should show right when the same options were chosen, in any order, whether the letters are run together or separated by commas. A missing, extra or different option must still show as an error, letter case still counts, and single-choice and judgement answers should keep the result they get today.

The circle for an answered question takes its background from one test, entity.Solution.equals(entity.AnswerSolution). That is character-for-character string equality. It is the right question for an answer holding one value, but not for an answer holding several. Choosing A and C is a set of choices, and the string that records it also carries an order which says nothing about correctness.

The program builds this adapter three times, for single, multiple and judgement questions, so the multiple-choice case really does pass through this test. Whether an out-of-order value arrives depends on how the answer is recorded. If the options are probably appended as they are tapped, the order follows the user's fingers. I still have to check whether some recording path sorts them first, but the display should not rest on that.

Take Solution "AC" and AnswerSolution "CA". Today equals returns false and the circle gets shape_circle_question_error. With the new comparison both values become the sorted list A, C, the lists are equal, and the circle gets shape_circle_question_right. For Solution "AC" and AnswerSolution "AB" the lists are A, C and A, B, so the error style stays, as it is now.

The tempting shortcut is to sort the characters of both strings and compare those. It works for run-together letters but goes wrong once options are longer than one character. With comma-separated numbers, "12,3" and "1,23" contain exactly the same characters, and sorting them would call a wrong answer right. Turning an error into a false right is worse than the present fault, so I compare whole options instead.

That means deciding what an option is. If the value contains a comma, the pieces between commas are the options. If it has no comma and consists only of capital letters A to Z, each letter is one option. Anything else, such as a lower-case word or a number, is kept whole as a single option, which amounts to the exact comparison it gets today. A side effect I want is that "A,C" and "CA" also match, since they name the same choices. Other separators are not interpreted, because nothing here suggests they are used.

Equal strings still return true first, so nothing that is right today can become wrong. That also leaves the existing requirement on Solution alone: it must be non-null for an answered question, because equals is still called on it. Changing what happens for a missing solution is a separate matter, so the comment beside the comparison keeps saying this. The unanswered branch is untouched, and so are the text colours.

Some edges deserve care. I split with a limit of -1 so that empty pieces survive; otherwise "A,C," would quietly equal "A,C", and a lone comma would yield no options at all and match an empty solution. Repeats are kept as well, so "AAC" does not equal "AC". Case remains significant: "ac" is not made of capital letters, stays whole, and does not match "AC". One theoretical gap remains: two different all-capital words made of the same letters would now match. Ordinary judgement values such as "TRUE" and "FALSE" do not have that problem.

The work belongs in this class because the style is chosen here, and as private static helpers it leaves the constructor and setters as they are for the popup that creates the adapters. fillView runs each time a row is bound, but the strings are short and the equality check spares matching answers the splitting, so I see no need to store the outcome. The class comment describes how the style is chosen, so it should mention that order is ignored, and the inline comment calling the comparison exact has to change too. If a score is computed elsewhere by plain equality, it could disagree with the circles, which is worth checking.

Tests should pin down the pairs that separate this rule from its neighbours. "AC" with "CA", "A,C" with "C,A" and "A,C" with "CA" are right. "AC" with "A", "AC" with "ABC", "12,3" with "1,23" and "AC" with "ac" are errors. A single "B" against "B" stays right and against "D" stays an error, which covers the ordinary single-choice path.

@@ -1,7 +1,8 @@
 /*
  * Draws each answered question as a numbered circle for a results view, styled only by the
  * recorded answer. Unanswered items get the no-answer style with black text. Answered items get
- * the right or error style, chosen by comparing Solution with AnswerSolution, with white text. The
+ * the right or error style, chosen by comparing Solution with AnswerSolution, with white text. An
+ * answer made of several options counts as right in whatever order they were recorded. The
  * setters store selectIndex and isTest, while the styling depends only on each entity's own
  * fields.
  */
@@ -17,9 +18,13 @@
 import com.cms.peixun.bean.plan.question.ElectricityPlanQuestionAnswerEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PopQuestionsAnswerAdapter extends BaseAdapter<ElectricityPlanQuestionAnswerEntity, PopQuestionsAnswerAdapter.Holder> {
+    private static final String OPTION_SEPARATOR = ",";
+
     List<ElectricityPlanQuestionAnswerEntity> list = new ArrayList<>();
     int selectIndex = 0;
     boolean isTest = false;
@@ -48,9 +53,9 @@
             holder.tv_question.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_question_noanswer));
             holder.tv_question.setTextColor(mContext.getResources().getColor(R.color.black));
         } else  {
-            // This is an exact, case-sensitive comparison, and Solution must be non-null since
-            // equals is called on it.
-            if (entity.Solution.equals(entity.AnswerSolution)) {
+            // The order of the options is ignored, but their case is not. Solution must be
+            // non-null since equals is called on it.
+            if (isRightAnswer(entity.Solution, entity.AnswerSolution)) {
                 holder.tv_question.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_question_right));
             } else {
                 holder.tv_question.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_question_error));
@@ -58,6 +63,42 @@
             holder.tv_question.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
+    }
+
+    // True when both values name the same options, in any order.
+    private static boolean isRightAnswer(String solution, String answer) {
+        if (solution.equals(answer)) {
+            return true;
+        }
+        return splitOptions(solution).equals(splitOptions(answer));
+    }
+
+    // Returns the sorted options of an answer: "C,A" and "CA" both give A, C. A value that is
+    // neither comma-separated nor made of capital letters only is kept whole as one option.
+    private static List<String> splitOptions(String value) {
+        List<String> options = new ArrayList<>();
+        if (value.contains(OPTION_SEPARATOR)) {
+            // The limit of -1 keeps empty pieces, so "A," does not pass for "A".
+            options.addAll(Arrays.asList(value.split(OPTION_SEPARATOR, -1)));
+        } else if (isOptionLetters(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                options.add(String.valueOf(value.charAt(i)));
+            }
+        } else {
+            options.add(value);
+        }
+        Collections.sort(options);
+        return options;
+    }
+
+    private static boolean isOptionLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectIndex(int index) {
